The proxy hides the real failure whenever its delegate throws an I/O or XML stream error. flush and the write variants that take an OutputStream, a Writer or an XMLSerializer all declare IOException, and two also declare XMLStreamException. Yet such an error from the delegate always reaches the caller as a RenletroRuntimeException, with the real exception buried two causes deep. A caller's catch for IOException or XMLStreamException never fires. Those declared exceptions should reach callers unchanged, so the proxy behaves like a direct XMLWriter. Every other failure should keep its current wrapping.

Each proxied call looks up a cached Method by its signature string. If the method is missing it throws RenletroRuntimeException. Otherwise it calls Method.invoke on the delegate and catches three reflection exceptions. Every catch hands the exception to reportError, which always throws a RenletroRuntimeException whose message names the signature built from the method. The InvocationTargetException catch is where the delegate's own failure arrives, because Method.invoke wraps whatever the target threw. The comment in flush says this plainly: the delegate's exception ends up as the cause of the cause.

That is at odds with the signatures the proxy overrides. flush is declared with throws IOException. write(Object, OutputStream) and write(Object, OutputStream, String) declare IOException. write(Object, Writer) and write(Object, XMLSerializer) declare IOException and XMLStreamException. The compiler therefore tells every caller of the proxy to expect those checked exceptions, but the proxy never throws them. Code that does try { writer.write(data, out); } catch (IOException e) { ... } compiles against the proxy and then never enters its handler. It gets an unchecked exception it probably does not expect instead. The class Javadoc even advertises this, saying delegate failures reach callers as RenletroRuntimeException. So the behaviour is deliberate, but it makes the proxy a poor stand-in for a real XMLWriter on exactly the error paths that matter for I/O.

Take a concrete case. The delegate's flush throws new IOException("disk full"). Today the caller of ProxyWriter.flush() receives a RenletroRuntimeException with the message "ProxyWriter has caught and wrapped an Exception that occured when attempting to delegate a call to: flush()". Its cause is an InvocationTargetException whose cause is the IOException. With the change, the caller catches that same IOException instance, message "disk full", directly. Likewise, a delegate write(Object, Writer) that throws an XMLStreamException today yields the same double wrapping. Afterwards that XMLStreamException itself propagates.

I want to narrow the change to what the signatures allow. Only the five methods that declare checked exceptions need anything. write(Object), write(Object, StringBuilder), the getters and setters and setSkipAttributes declare none. Any checked exception from their delegates cannot legally leave them unwrapped, so they keep going through reportError exactly as today. Within the five, each rethrows only the types its own override declares. write(Object, OutputStream) rethrows IOException but not XMLStreamException, because it does not declare the latter. A delegate that throws XMLStreamException from that method, which is possible since the delegate need not implement XMLWriter, still gets the wrapped form.

The mechanism is a small private helper. It takes the caught InvocationTargetException and the checked type to let through. It inspects getCause(), and if the cause is an instance of that type it throws it, cast to that type. Otherwise it returns normally, so the call site falls through to the existing reportError call. Making the helper generic in the exception type, with throws T, lets one helper serve both IOException and XMLStreamException while keeping the compiler's checking honest. Each call site passes a Class literal matching what that override declares, so nothing undeclared can escape. Class.isInstance returns false for null, so an InvocationTargetException without a cause simply falls through to reportError.

The code offers another route: ask the cached delegate Method for getExceptionTypes() and rethrow anything it declares. I reject that. The delegate's declared exceptions are not the proxy's. The constructor comment says the delegate only has to match XMLWriter methods by name and parameter types, and the lookup in testMethods ignores everything else. So a delegate could declare throws Exception or nothing at all. What the proxy may throw is fixed by its own override, so the allowed types belong at each call site, written out explicitly.

I also consider folding this into reportError. It is called from every catch of every method, including for IllegalArgumentException and IllegalAccessException, and it is declared without any throws clause. Adding checked exceptions there would force every caller, including the non-throwing getters, to handle them. That is the wrong shape. reportError stays as it is and remains the fallback for everything the new helper lets pass.

The order inside the InvocationTargetException catch matters slightly. XMLStreamException does not extend IOException, so the two checks are independent. I check IOException first and XMLStreamException second in the two methods that declare both. For a cause that is neither, both helper calls return and reportError throws as before, with the same message and the same cause chain.

Unchecked exceptions from the delegate are deliberately left alone. A RuntimeException or Error thrown by the delegate is still wrapped in RenletroRuntimeException with the InvocationTargetException as cause. That keeps the change to the declared checked types and leaves the existing contract intact for the rest. The unsupported-method path is also untouched. There the RenletroRuntimeException is thrown inside the try but is none of the three caught types, so it propagates as today. The IllegalArgumentException path, raised by invoke itself on an argument mismatch, never carries a delegate cause, and it also stays as is.

Two comments become false and need mending. The class Javadoc's last sentence says all delegate failures reach callers as RenletroRuntimeException. It should now say that IOException and XMLStreamException thrown by the delegate reach callers unchanged from the methods that declare them, and name those methods. It should also say that every other delegate failure, including an undeclared checked exception, is still wrapped. The comment in flush's IllegalArgumentException catch describes the IOException as doubly wrapped. I rewrite it to cover only what remains true. reportError always throws, and a failure of the reflective call itself reaches the caller as RenletroRuntimeException. A note on the InvocationTargetException catch then explains the new rethrow.

A compile-level point: the rethrow sits inside a catch block of methods that already declare the thrown types. Because the helper's throws clause is exactly the Class literal's type, no method gains a broader throws clause. The public signatures of the proxy do not change at all, which matters since callers in the rest of the program may hold it as an XMLWriter.

Tests should pin down both sides of the line. A stub delegate whose flush throws a particular IOException instance should make ProxyWriter.flush() throw that same instance, checked with assertSame, not a RenletroRuntimeException. The same holds for write(Object, OutputStream), write(Object, OutputStream, String), and, with both IOException and XMLStreamException stubs, for write(Object, Writer) and write(Object, XMLSerializer). One negative case should have the delegate's write(Object, OutputStream) throw an XMLStreamException. The proxy must still throw RenletroRuntimeException there, with that XMLStreamException as the cause's cause. Another should have write(Object) throw an IOException, which must likewise stay wrapped. A delegate throwing IllegalStateException from flush should still produce the wrapped form with the same message text as today.

The result is a proxy whose checked-exception behaviour matches the interface it claims to implement for the five I/O methods, and that otherwise behaves exactly as before. Callers that relied on catching RenletroRuntimeException for I/O failures from those five methods will see a different exception type. That is the point of the change, and the Javadoc will say so.

@@ -18,7 +18,10 @@
 /**
  * Implements XMLWriter by forwarding every call through reflection to a delegate. A delegate may
  * support only some XMLWriter methods. Calling an unsupported one throws RenletroRuntimeException at
- * call time, not at construction. Failures inside delegate calls also reach callers as
+ * call time, not at construction. An IOException or XMLStreamException thrown by the delegate
+ * reaches callers unchanged from the methods that declare it: flush and the write variants that
+ * take an OutputStream, a Writer or an XMLSerializer. Every other failure inside a delegate call,
+ * including a checked exception the called method does not declare, reaches callers as
  * RenletroRuntimeException.
  */
 public class ProxyWriter implements XMLWriter {
@@ -300,13 +303,16 @@
       // Attempt method call
       method.invoke( this.instance,  (Object[])null );
     } catch ( IllegalArgumentException e ) {
-      // reportError always throws. An IOException or other exception from the delegate arrives
-      // wrapped in InvocationTargetException, which is wrapped again in RenletroRuntimeException.
-      // The delegate's exception is therefore the cause of the cause.
-      reportError( method, e );
-    } catch ( IllegalAccessException e ) {
-      reportError( method, e );
-    } catch ( InvocationTargetException e ) {
+      // reportError always throws, so a failure of the reflective call itself reaches the caller
+      // as RenletroRuntimeException.
+      reportError( method, e );
+    } catch ( IllegalAccessException e ) {
+      reportError( method, e );
+    } catch ( InvocationTargetException e ) {
+      // An IOException from the delegate is thrown to the caller as is, since flush declares it.
+      // Any other exception from the delegate is still wrapped in RenletroRuntimeException, with
+      // the InvocationTargetException as cause and the delegate's exception as its cause.
+      rethrowCause( e, IOException.class );
       reportError( method, e );
     }
   }
@@ -454,6 +460,9 @@
     } catch ( IllegalAccessException e ) {
       reportError( method, e );
     } catch ( InvocationTargetException e ) {
+      // Both declared exceptions from the delegate reach the caller unchanged
+      rethrowCause( e, IOException.class );
+      rethrowCause( e, XMLStreamException.class );
       reportError( method, e );
     }
   }
@@ -566,6 +575,8 @@
     } catch ( IllegalAccessException e ) {
       reportError( method, e );
     } catch ( InvocationTargetException e ) {
+      // Only IOException is declared here; any other delegate exception stays wrapped
+      rethrowCause( e, IOException.class );
       reportError( method, e );
     }
   }
@@ -594,6 +605,8 @@
     } catch ( IllegalAccessException e ) {
       reportError( method, e );
     } catch ( InvocationTargetException e ) {
+      // Only IOException is declared here; any other delegate exception stays wrapped
+      rethrowCause( e, IOException.class );
       reportError( method, e );
     }
   }
@@ -621,6 +634,9 @@
     } catch ( IllegalAccessException e ) {
       reportError( method, e );
     } catch ( InvocationTargetException e ) {
+      // Both declared exceptions from the delegate reach the caller unchanged
+      rethrowCause( e, IOException.class );
+      rethrowCause( e, XMLStreamException.class );
       reportError( method, e );
     }
   }
@@ -653,6 +669,25 @@
 
     // Unreachable, as in isPrettyPrint.
     return null;
+  }
+
+  /**
+   * Rethrows the exception a delegate method threw, if it is of the given checked type. Some
+   * proxied XMLWriter methods declare IOException or XMLStreamException, so such a failure can
+   * reach the caller unchanged instead of being wrapped twice. Any other cause, or none, makes
+   * this return normally, leaving the caller to report the error.
+   * 
+   * @param e the exception caught from Method.invoke
+   * @param type the checked exception type the proxied method declares
+   * @throws T the delegate's own exception, if it is an instance of type
+   */
+  private <T extends Exception> void rethrowCause( 
+      InvocationTargetException e, Class<T> type ) throws T {
+    Throwable cause = e.getCause();
+    // isInstance is false for a null cause, which then falls through to reportError
+    if ( type.isInstance( cause ) ) {
+      throw type.cast( cause );
+    }
   }
 
   /**
